Search results on the storefront don't survive anything that rebuilds the grid. If the document set changes, auth or promo slots change, a filter is tapped, or a delayed retry fires while the search bar is open, the grid goes back to the whole current filter, with hero and grid promos. The search bar keeps showing the old phrase over a grid that no longer matches it.

An active search should stay applied until the user closes it. Every rebuild should show only the matches within the current filter, and tapping another filter should narrow the same phrase to that filter. An empty search result while offline should not be treated as a missing document list. The search should not carry over once the screen unloads.

Search today works as a one-shot. `searchDocuments` lower-cases the phrase and keeps it only in a local variable. It filters the current filter's documents by name or description, calls `updatePromoSlots(false)` so only banners remain, and passes the matches to `refreshDocumentPickerImpl(null, foundDocs)`. Nothing remembers that a search is active. The only state is the visibility of `_searchToolbar`, which `hasHandledBackPress` consults and the grid code never does.

That matters because the grid is rebuilt from several places. The `PPDocumentSetChanged` observer runs `refreshDocumentPicker`. It compares what the picker shows with `documentsForFilterIndex(currentFilterIndex())` and rebuilds through the no-argument `refreshDocumentPickerImpl` when they differ. During a search they almost always differ, because the picker holds a subset. `refreshAuthStatus` calls `promoSlotsChanged`, which calls `updatePromoSlots(true)` and the no-argument impl. `filterClicked` ends in `refreshDocumentPicker`. The long-press action callback in the downloaded filter calls the no-argument impl. All of these paths put back the full filter and its hero and grid promos.

There is a subtler path too. When the matches are empty while `appDelegate().isLoading()` is true, the two-argument impl sets docs to null and schedules a by-name retry of the no-argument overload 2 seconds later. That retry wipes the search as well.

Here is a concrete case. The All filter holds "Spring Issue", "Summer Issue" and "Autumn Issue", and the user types "spring", so the picker shows only Spring Issue. A document-set notification then adds "Spring Special". Today `refreshDocumentPicker` compares [Spring Issue] with four documents, fades out, and rebuilds with all four plus the hero promo, while the bar still reads "spring". With the fix, the comparison runs against the search-narrowed list [Spring Issue, Spring Special]. It still differs, so the fade runs, and the rebuild shows those two documents with banners only.

The fix is to make the active phrase real state: a `_searchPhrase` field, null when no search is active and otherwise the lower-cased phrase. A single helper, `documentsToShow`, returns the current filter's documents, narrowed by the phrase when one is set. Every place that currently asks for `documentsForFilterIndex(currentFilterIndex())` in order to fill the grid uses that helper. The matching loop moves into a small static helper so that `searchDocuments` and the rebuild path share it. Name or description, lower-cased, tested with `contains` — it stays exactly as it is.

I considered checking `_searchToolbar.getVisibility()` inside the rebuild path instead of adding a field. I rejected that. The visible bar and the applied phrase are not the same thing. `hideSearch` clears the results before it hides the bar and empties its text, and the bar is visible with an empty field right after `showSearch`. Reading the text back out of the bar would also tie the grid to the child layout that `showSearch` already digs into by index. A field set in `searchDocuments` keeps one owner for the state. A null or empty phrase clears it, which also covers the `searchDocuments(null)` call in `hideSearch` and the empty-text callback that probably follows `setSearchText("")`.

The no-argument `refreshDocumentPickerImpl` becomes search-aware. With no search it behaves exactly as before, since `documentsToShow` returns the filter's own list. With a search it calls `updatePromoSlots(false)` and then passes the matches with a null filter, which mirrors `searchDocuments`: no blank-message change and no hero or grid promos. Because the fade-out completion in `refreshDocumentPicker`, the 2-second retry and the long-press callback all go through this overload, they pick up the search without further changes.

`promoSlotsChanged` needs its own adjustment. It calls `updatePromoSlots(true)` before the impl. During a search that would set a hero, and the impl would clear it again a moment later. Passing `!isSearching()` avoids setting promos only to drop them.

`filterClicked` does not need new logic. It saves the filter index and position and calls `refreshDocumentPicker`, which now compares against the narrowed list for the new filter. Take the example further: if the user is searching "summer" and taps the Downloaded filter, which holds only Summer Issue, the grid shows Summer Issue. Today it shows every downloaded document. The pinned-group check still looks at the filter's full document list, which is correct, because pinning is a property of the filter and not of the search. I only amend its doc comment.

The reachability branch in the two-argument impl starts observing the network whenever the picker ends up empty while offline. A search with no matches is not a missing document list, so I add `!isSearching()` to that condition. When the user closes the search, the unfiltered rebuild reaches the same branch, and the observer is added then if the filter really is empty. The retry comment just above it also gets a note that the no-argument overload reapplies any active search.

Unload needs attention. The search toolbar starts hidden after `viewDidLoad`. If the controller were loaded again with a stale phrase, the grid would be narrowed by a search the user can no longer see or close through the bar. So `viewDidUnload` clears `_searchPhrase` alongside the other state it releases.

Some edge cases. If `documentsForFilterIndex` returns null, `documentsToShow` passes null through unchanged, so the impl's retry path still triggers. In `searchDocuments` this replaces an outright failure in the old for-each loop, though what `PPArrayUtils.arraysAreEqual` does with a null argument probably still has to be checked. The early return in `searchDocuments` when the matches equal what is shown now happens after the phrase is stored, so a keystroke that doesn't change the result still updates the remembered phrase. `filterManager()` being null returns before anything is stored, as before.

A test should pin down several behaviours. After searching "spring", posting `PPDocumentSetChanged` and letting the fade finish should leave only matching documents and no hero promo. Clicking a filter during a search should show that filter's matches. `promoSlotsChanged` during a search should not set a hero. Closing the search should restore the full filter with promos. After an unload and reload, the grid should be unfiltered.

I also fix the comments that would otherwise become wrong: the file header, the doc comments on `refreshDocumentPicker`, `filterClicked` and the no-argument impl, the explanation inside `promoSlotsChanged`, and the long-press callback's note.

@@ -4,7 +4,8 @@
  * notification observers and viewDidLoad wires the views, restores the saved scroll position and
  * filter index, and schedules the first refresh. Every refresh goes through refreshDocumentPicker,
  * which fades the old grid out when the document set changed, and then refreshDocumentPickerImpl,
- * which sets the promos and documents. While _animateRefresh is true, rendered views are collected
+ * which sets the promos and documents; while a search phrase is active every rebuild shows only
+ * the current filter's matches. While _animateRefresh is true, rendered views are collected
  * in _documentViews and faded in one after another once the last document renders. The filter
  * index and picker position are kept in the AppDelegate across loads, and viewDidUnload saves
  * them, removes observers and destroys the picker.
@@ -121,6 +122,13 @@
     private PPSearchToolbar _searchToolbar;
 
     /**
+     * The lower-cased phrase currently applied from the search bar, or null when no search is
+     * active; every rebuild of the grid narrows the current filter's documents by it, so results
+     * survive filter clicks, promo changes and document-set changes until the search is closed.
+     */
+    private String _searchPhrase;
+
+    /**
      * Keeps the reachability observer from being added twice; set when an empty, offline picker
      * starts observing and cleared in updateConnectivity.
      */
@@ -343,25 +351,18 @@
         if (filterManager() == null)
             return;
 
-        // A null or empty phrase restores the full current filter, which is how hideSearch clears
-        // the results.
+        // A null or empty phrase ends the search and restores the full current filter, which is
+        // how hideSearch clears the results.
         if (phrase == null || phrase.isEmpty()) {
+            _searchPhrase = null;
             refreshDocumentPickerImpl();
             return;
         }
 
-        ArrayList<Document> docs = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
-
         // Lower-casing both the phrase and each field is what makes the match case-insensitive.
-        final String searchPhrase = phrase.toLowerCase();
-        ArrayList<Document> foundDocs = new ArrayList<Document>();
-
-        for (Document doc : docs) {
-            if (doc.name().toLowerCase().contains(searchPhrase)
-                    || doc.description().toLowerCase().contains(searchPhrase)) {
-                foundDocs.add(doc);
-            }
-        }
+        // The phrase is kept so that later rebuilds of the grid apply it again.
+        _searchPhrase = phrase.toLowerCase();
+        ArrayList<Document> foundDocs = documentsToShow();
 
         // If the matches equal what is already shown, nothing changes, so the scroll position is
         // kept while typing.
@@ -377,6 +378,38 @@
 
         // Results always start scrolled to the top.
         docPicker().setContentOffset(new Point(0,0));
+    }
+
+    private boolean isSearching() {
+        return _searchPhrase != null;
+    }
+
+    /**
+     * The current filter's documents, narrowed by the active search phrase when there is one; a
+     * null list from the filter manager is passed through so the caller's retry still applies.
+     */
+    private ArrayList<Document> documentsToShow() {
+        ArrayList<Document> docs = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
+        if (!isSearching() || docs == null) {
+            return docs;
+        }
+        return documentsMatchingPhrase(docs, _searchPhrase);
+    }
+
+    /**
+     * Keeps, in their original order, the documents whose lower-cased name or description contains
+     * the already lower-cased phrase.
+     */
+    private static ArrayList<Document> documentsMatchingPhrase(ArrayList<Document> docs, String searchPhrase) {
+        ArrayList<Document> foundDocs = new ArrayList<Document>();
+
+        for (Document doc : docs) {
+            if (doc.name().toLowerCase().contains(searchPhrase)
+                    || doc.description().toLowerCase().contains(searchPhrase)) {
+                foundDocs.add(doc);
+            }
+        }
+        return foundDocs;
     }
 
     /**
@@ -538,7 +571,7 @@
     /**
      * Reloads the stored filters into the manager and resets the icons; an empty picker is rebuilt
      * at once, otherwise the grid fades out over 100 ms and is rebuilt only when the filter's
-     * documents differ from what is shown.
+     * documents, narrowed by any active search, differ from what is shown.
      */
     private void refreshDocumentPicker() {
         if (filterManager() != null)
@@ -559,9 +592,9 @@
         // unchanged.
         docPicker().setSelectedDocument(null);
 
-        // don't do anything if the document set hasn't changed
-        if (PPArrayUtils.arraysAreEqual(docPicker().documents(), filterManager().
-                documentsForFilterIndex(filterManager().currentFilterIndex())) == false) {
+        // don't do anything if the document set hasn't changed; during a search the comparison is
+        // against the matches, so a picker already showing them is left alone
+        if (PPArrayUtils.arraysAreEqual(docPicker().documents(), documentsToShow()) == false) {
             PPAnimation.GenericAnimation ga = new PPAnimation.GenericAnimation(100,
                     new RunnableWith<Float>() {
                         @Override
@@ -594,7 +627,8 @@
 
     /**
      * Tracks the click, then either opens a pinned single-document group's document or saves the
-     * new filter and position, refreshes and scrolls to the top.
+     * new filter and position, refreshes with any active search applied to the new filter, and
+     * scrolls to the top.
      */
     public void filterClicked() {
 
@@ -701,6 +735,9 @@
     public void viewDidUnload() {
         setPickerPosition();
 
+        // The search bar starts hidden on the next load, so no search may stay applied.
+        _searchPhrase = null;
+
         if (_observingNetwork)
             NetworkReachability.removeObserver(this);
         NotificationCenter.removeObserver(this, "KGAuthChangeNotification", null);
@@ -755,12 +792,19 @@
     }
 
     /**
-     * Rebuilds from the current filter; skipped when there is no filter manager or no top
-     * activity.
+     * Rebuilds from the current filter, or from its search matches while a search is active;
+     * skipped when there is no filter manager or no top activity.
      */
     private void refreshDocumentPickerImpl() {
         if (filterManager() != null && Application.topActivity() != null) {
-            refreshDocumentPickerImpl(filterManager().currentFilter(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()));
+            if (isSearching()) {
+                // As in searchDocuments, only banners remain and the null filter leaves the blank
+                // message and promos alone.
+                updatePromoSlots(false);
+                refreshDocumentPickerImpl(null, documentsToShow());
+            } else {
+                refreshDocumentPickerImpl(filterManager().currentFilter(), documentsToShow());
+            }
         }
     }
 
@@ -799,16 +843,18 @@
         // another call.
         if (docs == null || (appDelegate().isLoading() && docs.size() == 0)) {
             docs = null;
-            // The retry is scheduled by method name and calls the no-argument overload.
+            // The retry is scheduled by method name and calls the no-argument overload, which
+            // applies any active search again.
             PPDispatchUtils.performNewSelectorAfterDelay(this, "refreshDocumentPickerImpl", null, 2.0);
         }
 
         docPicker().setDocuments(docs);
 
         // An empty picker while offline starts observing reachability, once, so documents load
-        // when the network comes back.
+        // when the network comes back; a search without matches is not a missing document list.
         if ((docPicker().documents() == null || docPicker().documents().size() == 0)
                 && NetworkReachability.isNetworkReachable() == false
+                && !isSearching()
                 && !_observingNetwork) {
             _observingNetwork = true;
             NetworkReachability.addObserver(this, "updateConnectivity");
@@ -911,9 +957,10 @@
 
     @Override
     public void promoSlotsChanged() {
-        // Promos are shown and the grid rebuilt with the current filter; for the known filter
-        // types refreshDocumentPickerImpl shows promos again itself.
-        updatePromoSlots(true);
+        // Promos are shown, unless a search is active, and the grid rebuilt with the current
+        // filter or its search matches; for the known filter types refreshDocumentPickerImpl
+        // shows promos again itself.
+        updatePromoSlots(!isSearching());
         refreshDocumentPickerImpl();
     }
 
@@ -1037,7 +1084,7 @@
                                 @Override
                                 public void run(Document document) {
                                     // After an action in the downloaded filter, the grid is
-                                    // rebuilt from the current filter.
+                                    // rebuilt from the current filter and any active search.
                                     if (filterManager().currentFilter() instanceof PPDownloadedDocumentFilter) {
                                         // effectively invalidate the layout
                                         refreshDocumentPickerImpl();
